The per-sample parsing loop in readFileByString does work that never reaches the output. For each sample it appends all three channel values to growing strings that are never read, and it flushes the output stream before anything is written. Large logs pay for this on every sample. The CSV written must stay byte-for-byte the same.

The innermost loop of readFileByString runs once per 24-character sample group, and that is where parsing time goes. Besides decoding and feeding g1, g2 and g3, every iteration concatenates `_g1+","`, `_g2+","` and `_g3+","` onto g1string, g2string and g3string. Each `+=` on a String builds a new builder and a new String, and the strings grow until the evaluation resets them. These variables occur only in three places: the declaration, the appends and the reset inside the `filen%20==0` branch. They are never read. The same branch also calls `out1.flush()` on every evaluation. As far as I can tell, out1 probably receives no bytes until the corrected rows are written after the loop, so that flush has nothing to push.

The fix is to delete the three string variables entirely, along with their appends and resets, and to drop the flush at the top of the evaluation branch. I considered keeping the strings but switching to StringBuilder. That would still pay for formatting three integers per sample to feed something nobody consumes, so deleting them is the real fix. I am leaving the rawtmp parsing alone. Those Integer.parseInt calls can throw NumberFormatException on malformed hex, and removing them would change which files abort.

Take a 509-character line. GYlen is (509-29)/24 = 20, so the loop runs 20 times. Today that creates at least 60 temporary strings per line. If `_g1` is 4660, g1string becomes "4660," after the first sample and holds twenty comma-terminated values by the twentieth, when the branch calls flush and then clears it. With the new lines the same line creates none of those strings and makes no flush call. filen still resets to 0 in the same place, so evaluations still happen every 20 samples. For 269-character lines (10 groups) that still means once every two lines.

Nothing else depends on the removed names, and no exception path changes. A test should parse a small log made of mixed 509-, 269- and 511-character lines and check that the data20status.csv it produces is identical to the output of the current code. That includes the level text carried by the 511-character lines and the rows for the 10-group lines.

@@ -103,10 +103,6 @@
         List<Integer> evetypeList = new ArrayList<Integer>();
         List<String> status = new ArrayList<String>();
 
-        String g1string = "";
-        String g2string = "";
-        String g3string = "";
-
         int filen = 0;
         String dateStr = "";
         float mad = 500;
@@ -153,14 +149,9 @@
                     g2.add(_g2);
                     g3.add(_g3);
 
-                    g1string += _g1+",";
-                    g2string += _g2+",";
-                    g3string += _g3+",";
-
                     // Sample count spans lines, so a score comes once per 20-group line or once
                     // every two 10-group lines; filen resets to 0 afterwards.
                     if (filen%20==0) { //每20个采样计算一次
-                        out1.flush();
                         //对g1、g2、g3进行滤波
                         float funcg1 = RespiratoryEventsUtil.medianAverageFilter(g1.getArrfloat(),5);
                         float funcg2 = RespiratoryEventsUtil.medianAverageFilter(g2.getArrfloat(),5);
@@ -218,9 +209,6 @@
                         _filterfunc2 = funcg2;
                         _filterfunc3 = funcg3;
 
-                        g3string = "";
-                        g2string = "";
-                        g1string = "";
                         filen = 0;
                     }
                 }
